Some settings take a moment to apply after the user flips them, and the switch rows cannot show that. The row looks idle and still accepts taps, so the same request can be sent twice. Disabling the row stops that, but makes it look like an unavailable setting.

Callers of the full row, with either string or resource-ID text, should be able to mark it as in progress. It should then show visible progress, optionally different subtitle text, the checked state as given, and take no input. Existing calls should behave as before, and the short form stays as it is.

The row is stateless: it draws the checked value it is given and sends the requested value through onCheck, either from the Switch or from notifyToggle when the row is tapped. That suits a setting which changes at once. For one that has to wait on something slower, there is a stretch in which the request has gone out but checked has not moved, and the row has no way to express it.

Take a row with checked = false and enabled = true. A tap runs notifyToggle, which calls onCheck(true). If the caller keeps checked at false until the work finishes, the row looks exactly as it did before the tap. A second tap calls onCheck(true) again, because the lambda is keyed on checked and checked is still false. The keying is correct; what is missing is a way to say that the first request is still open.

The only tool available today is enabled = false. It goes to both the Switch and the list item, so it is the right lever for input, but it also stands for a setting that is not available at all. A user who has just flipped a switch and sees it go grey cannot tell whether the change is under way or was refused. A caller could swap the subtitle by hand, yet there is still no room for an indicator, since endContent is filled with the Switch alone.

I therefore want a separate busy flag, false by default, beside enabled. Inside the String version I combine the two into one value, interactive, which is enabled && !busy, and hand it to both places that take enabled now. Using one value for both matters: blocking only the Switch would leave the row tap open, and the row tap is the larger target. I leave notifyToggle alone and rely on the list item honouring its enabled argument for clicks, as the present code probably already does; that is worth confirming in ListItemCheckbox.

For the visible part, I put a small CircularProgressIndicator before the Switch in a Row rather than replacing the Switch with it. Replacing it would hide the checked value, which is the one thing a user needs in order to see what the setting is while waiting. Keeping the Switch last also means the indicator grows towards the text, so the Switch probably stays at the trailing edge instead of jumping. When the row is not busy, the Row holds only the Switch, with the same checked value, callback and colors as now.

The text gets its own optional value, busySubtitle. While busy, it takes the place of subtitle; if it is null, the ordinary subtitle stays. I prefer this to clearing the subtitle, because a caller that sets only the flag should not lose a line of text and have the row shrink. With subtitle = "Off", busySubtitle = "Connecting" and busy = true, the row shows "Connecting"; with busySubtitle left null it shows "Off"; with busy = false it shows "Off" whatever busySubtitle holds.

Running the first example again with busy = true after the first tap, interactive is true && !true, so false. The Switch and the row are both passed enabled = false, the indicator appears, and the Switch still sits at off because checked is drawn as given. I do not want the row to guess the outcome and show it as on, since the caller may end up keeping the old value. If enabled is already false, interactive is false with or without busy, so the end of the work never enables a row the caller had turned off.

The resource version has to offer the same two options, or callers with string IDs would have to resolve the text themselves. It takes an optional busySubtitleRes and resolves it just as subtitleRes is resolved, with null passing through as null. The short form I leave with its present parameters: it has no subtitle, and another Boolean in its compact list would be easy to mix up with enabled and showDivider. Its comment should say so and point to the fuller function.

In the two longer functions the new parameters go just before onCheck, so the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes every argument by position, callback included, would need adjusting; with lists this long that is improbable, but it has to be checked. One limit remains: the row is blocked only once the caller passes busy = true, so the caller should set it as soon as onCheck arrives.

A Compose test should pin down that a busy row calls onCheck neither from the Switch nor from a row tap, that checked is shown unchanged in both states, and that busySubtitle replaces subtitle only while busy and falls back to it when null. It should also cover a row with enabled = false going from busy to idle and staying disabled, and an ordinary row whose tap with checked = false still sends true once.

@@ -7,6 +7,10 @@
 package app.ui
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -16,7 +20,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 
+/**
+ * Row with a title, an optional subtitle and icon, and a trailing Switch.
+ *
+ * @param busy whether the last change is still being applied. A busy row shows a progress indicator
+ * beside the Switch, and both the Switch and the row are disabled; [checked] is shown as given.
+ * @param busySubtitle text shown in place of [subtitle] while the row is busy, or null to keep
+ * [subtitle].
+ */
 @Composable
 fun TitledCheckbox(
     modifier: Modifier = Modifier,
@@ -29,8 +43,14 @@
     colorUtils: ColorFilter? = null,
     showIcon: Boolean = true,
     showDivider: Boolean = true,
+    busy: Boolean = false,
+    busySubtitle: String? = null,
     onCheck: (Boolean) -> Unit,
 ) {
+    // A busy row takes no input, so a second tap cannot ask for another change before the first one
+    // has been applied. The checked state is still shown as given, without guessing the outcome.
+    val interactive = enabled && !busy
+    val shownSubtitle = if (busy) busySubtitle ?: subtitle else subtitle
     // Keyed on checked as well as onCheck, so a row click always sends the opposite of the current
     // value; without that key, a stale lambda would keep sending the same value after the state
     // changes.
@@ -40,18 +60,28 @@
         modifier = modifier,
         title = title,
         titleColor = color,
-        subtitle = subtitle,
+        subtitle = shownSubtitle,
         icon = trailingIconRes.takeIf { showIcon },
         iconTint = colorUtils,
         endContent = {
-            Switch(
-                checked = checked,
-                onCheckedChange = onCheck,
-                enabled = enabled,
-                colors = SwitchDefaults.colors(MaterialTheme.colors.primary),
-            )
+            // The Switch comes last, so the indicator appears on its inner side and does not take
+            // its place.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (busy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(20.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Switch(
+                    checked = checked,
+                    onCheckedChange = onCheck,
+                    enabled = interactive,
+                    colors = SwitchDefaults.colors(MaterialTheme.colors.primary),
+                )
+            }
         },
-        enabled = enabled,
+        enabled = interactive,
         showDivider = showDivider,
         onClick = notifyToggle,
     )
@@ -68,10 +98,13 @@
     colorUtils: ColorFilter? = null,
     showIcon: Boolean = true,
     showDivider: Boolean = true,
+    busy: Boolean = false,
+    @StringRes busySubtitleRes: Int? = null,
     onCheck: (Boolean) -> Unit,
 ) {
     // No title color is passed on, so these rows use the default onSurface color; a null
-    // subtitleRes gives no subtitle.
+    // subtitleRes gives no subtitle, and a null busySubtitleRes keeps the ordinary subtitle while
+    // the row is busy.
     TitledCheckbox(
         modifier = modifier,
         title = stringResource(titleRes),
@@ -82,12 +115,15 @@
         colorUtils = colorUtils,
         showIcon = showIcon,
         showDivider = showDivider,
+        busy = busy,
+        busySubtitle = busySubtitleRes?.let { stringResource(it) },
         onCheck = onCheck,
     )
 }
 
 /**
- * Short form with no subtitle and no icon.
+ * Short form with no subtitle, no icon and no busy state. Use [ResourceTitledCheckbox] for a
+ * setting that takes time to apply.
  */
 @Composable
 fun TitledCheckbox(@StringRes title: Int, checked: Boolean, enabled: Boolean = true, showDivider: Boolean = true, onCheck: (Boolean) -> Unit) =
